Two parts of the list window have no tests. The first test writes a custom `title-recipe` into config.yml, but it never checks that the recipe window shows it. Nothing tests clicks on list slots that hold no item: empty cells, the bottom-row filler, and the arrow slots when the list fits on one page. The wanted tests show that such clicks stay in the list, are cancelled, and do not break later clicks.

The first test replaces config.yml with a file that sets `gui.title-list` to `&aMine` and `gui.title-recipe` to `x`. It then checks that the file survives a restart and that `/recipes` opens a window titled `§aMine`. The recipe title is written but never read. If the plug-in ignored `title-recipe` and kept a built-in `§8Recipe`, nothing would fail. recipes.yml is left at its default, so the magic sword in slot 0 still has a recipe. One more `click 0` on the same server should therefore open a view that starts with `window: x\n`. That pins the second setting with almost no extra setup.

Clicks inside the list are tested only on real items (slots 0, 1, 3), on the arrows of a two-page list, and on Exit at 44. With the default files the list holds four items, so slots 4 to 35 are empty. Slot 36 is the first filler of the bottom row. Because one page is enough, slots 39 and 41 hold fillers instead of paper arrows, as `arrowsTurnThePagesOnlyPastThirtySixItems` already shows for 36 items. A click on any of these must not open a recipe, turn a page or close the window. It must also stay cancelled so the pane cannot be taken. Take `click 20` as an example. Today nothing asserts its result. After this change the view must start with `LIST` and end with `click cancelled: true\n`. That is the same line the Server prints for the Exit click and for a click on the player's own inventory.

I add a separate test for this rather than folding it into `clickingAnItemOpensItsRecipe`. That test rewrites recipes.yml halfway through, and empty-slot behaviour has nothing to do with recipe parsing. A fresh `start()` keeps the default four items, so `LIST` describes the expected window exactly. I loop over two small arrays of slots, one for empty cells and one for fillers. The failure message carries the slot number and the view, so a broken slot shows up directly.

On edge cases: I pick 4 and 35 as the first and last empty item cells, and 20 from the middle, which matches the bounds named in the `LIST` comment. Slot 35 is the last place an item could be. Slots 39 and 41 matter most because they become arrows once a second page exists. The check ends with `click 0` and expects `24 DIAMOND_SWORD`. That shows the ignored clicks leave the player on a live list rather than one the listener no longer knows.

No plug-in code changes, and no existing assertion is loosened. `LIST` is reused as it stands.

@@ -58,6 +58,9 @@
         assertEquals(edited, Files.readString(data("config.yml")));
         // The list title comes from gui.title-list, with &a shown as §a.
         assertTrue(server.handle("/recipes").startsWith("window: §aMine\n"));
+        // The recipe window takes its title from gui.title-list's sibling gui.title-recipe, and
+        // the default recipes.yml still gives the sword in slot 0 a recipe.
+        assertTrue(server.handle("click 0").startsWith("window: x\n"));
     }
 
     @Test
@@ -114,6 +117,25 @@
     }
 
     @Test
+    void clicksOnEmptyAndFillerSlotsKeepTheListOpen() throws Exception {
+        Server server = start();
+        server.handle("/recipes");
+        // With the default files slots 4 to 35 hold no item, so a click there opens no recipe.
+        for (int slot : new int[]{4, 20, 35}) {
+            String view = server.handle("click " + slot);
+            assertTrue(view.startsWith(LIST) && view.endsWith("click cancelled: true\n"), slot + ": " + view);
+        }
+        // With one page, slots 39 and 41 hold fillers instead of arrows, so they turn nothing,
+        // and the filler at 36 cannot be taken either.
+        for (int slot : new int[]{36, 39, 41}) {
+            String view = server.handle("click " + slot);
+            assertTrue(view.startsWith(LIST) && view.endsWith("click cancelled: true\n"), slot + ": " + view);
+        }
+        // The list still answers clicks afterwards: the first item opens its recipe.
+        assertTrue(server.handle("click 0").contains("  24 DIAMOND_SWORD"));
+    }
+
+    @Test
     void exitGoesBackToTheListThenCloses() throws Exception {
         Server server = start();
         server.handle("/recipes");
